When the user's room list fails to load, the error text handed to the fragment is thrown away. When a room is tapped in select mode under a host that cannot take the room back, the tap does nothing and leaves no trace. Both cases should leave a warning in the device log with enough context to diagnose them, without exposing the user's id. On-screen behaviour must stay the same.

Two paths in this fragment fail silently. showErrorWithStatus receives mag, but its body only calls finishRefresh and loadMoreFail, so the reason for the failure is lost at the last point where the fragment holds it. In the item click handler, select mode runs (activity as? RoomListCommonActivity)?.finishWithRoom(room). With any other host the safe cast gives null and the whole expression is skipped. The user sees a dead row, and a developer reading the log finds nothing from this class.

I want a warning in each of these places and no change in what the user sees. The KDoc on showErrorWithStatus says that no message is shown, which reads as a deliberate choice, so a toast would be the wrong remedy. A hard cast in the click handler would make the wrong host obvious, but it would turn an ignored tap into a crash. Log.w from the platform fits both cases, because something went wrong but the screen carries on. It needs one import and a private tag constant in the companion object, which I call LOG_TAG so that it does not collide with a TAG that the base class might already declare.

For a failed load, the useful context is mag, roomType, whether targetId is empty, and adapter?.page. I leave the target id itself out, since it identifies a user, and an empty value is the bad argument worth spotting. The callback does not say which page was requested, so I label the adapter's value adapterPage and do not claim that it is the page that failed. For the ignored tap, I log the host's class name, roomType and position. To do that I store the cast result in a local and branch on null, so finishWithRoom is still called exactly when the cast succeeds.

Take a failure with mag "timeout", roomType 2, a non-empty targetId and an adapter page of 3. Today the spinner stops, load-more is marked as failed and this method logs nothing. Afterwards the same two calls run, preceded by "Room list request failed: message=timeout, roomType=2, targetIdEmpty=false, adapterPage=3". A null mag prints as message=null, which still shows that a failure arrived without a reason. Likewise, a select-mode tap on position 4 under another activity is silently dropped today. It will still be dropped, but with a warning that carries that activity's class name and position=4.

RoomListCommonActivity passes its own isSelect to newInstance, while UserDetailActivity supplies only room_type and target_id, so the mismatched host is probably not reachable today. The warning is there for the next screen that embeds this fragment in select mode. A test should pin down that a matching host still receives the room and logs nothing, that another host gets one warning and no navigation, and that showErrorWithStatus still calls finishRefresh and loadMoreFail after logging. It should also check that the target id never appears in the logged text.

@@ -9,6 +9,7 @@
 package app.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvofen.base.base.BaseView
@@ -69,10 +70,19 @@
     override fun onEvent() {
         adapter?.setOnItemClickListener { _, _, position ->
             val room = this.adapter?.getItem(position) ?: return@setOnItemClickListener
-            // If the host isn't a RoomListCommonActivity the safe cast gives null and a tap in
-            // select mode does nothing.
             if (isSelectMode) {
-                (activity as? RoomListCommonActivity)?.finishWithRoom(room)
+                val host = activity as? RoomListCommonActivity
+                if (host != null) {
+                    host.finishWithRoom(room)
+                } else {
+                    // Only a RoomListCommonActivity can take the room back, so under any other host
+                    // the tap does nothing apart from this warning.
+                    Log.w(
+                        LOG_TAG,
+                        "Room tap ignored in select mode: host=${activity?.javaClass?.name}, " +
+                            "roomType=$roomType, position=$position"
+                    )
+                }
             } else {
                 RoomNavigator.enterChatRoom(context, room)
             }
@@ -116,14 +126,24 @@
     }
 
     /**
-     * Failures stop the refresh spinner and mark load-more as failed so the user can retry; no message is shown.
+     * Failures stop the refresh spinner and mark load-more as failed so the user can retry; no message is shown,
+     * so the reason is written to the log.
      */
     override fun showErrorWithStatus(mag: String?) {
+        // The target id identifies a user and stays out of the log; whether it is empty is enough
+        // to spot a bad argument.
+        Log.w(
+            LOG_TAG,
+            "Room list request failed: message=$mag, roomType=$roomType, " +
+                "targetIdEmpty=${targetId.isEmpty()}, adapterPage=${adapter?.page}"
+        )
         viewBinding?.refreshLayout?.finishRefresh()
         adapter?.loadMoreModule?.loadMoreFail()
     }
 
     companion object {
+        private const val LOG_TAG = "UserDetailRooms"
+
         /**
          * Arguments are read back in onViewCreated under the same keys.
          */
